When a user picks a clan and the app checks for a pending join request, the progress dialog does not follow the work. It stays up if the clan or role reply comes back with a non-success status, if the user is offered to cancel a pending request, or if the check goes straight to joining. When no role record is found, it disappears while the old clan is still being left. The dialog should close once the check has reached its outcome, and stay open while leaving is in progress. Messages and join decisions should stay as they are.

The pending-request check is a chain: the user's clan is loaded, then the role, and the role answer decides what happens next. The progress dialog is probably shown when that chain begins, so every way out of it has to close the dialog exactly when the work is over. The present code does that for some exits only. The approved branch calls hideDialog before it reports anything, but the branch just above it calls initCancelJoin with the dialog still up, and the last branch calls joinClan and ends there.

The quieter gap is the reply that arrives through onSuccess but carries a status other than HTTP_REQUEST_SUCCESSFUL. Neither status test has an else, so nothing at all runs. That holds for the role reply and for the clan reply that wraps it. The user is then left behind a dialog that no later callback of this chain is going to close, because the chain has already ended.

The opposite mistake sits in the role listener's onFailed. On "No record found." it starts leaveThenJoin and then falls through to hideDialog, as the comment there openly says: it runs right after the leave is started, not after it finishes. The leave request probably answers asynchronously, so the screen looks idle and can be tapped while the old clan is still being left and the join has not been asked for. leaveThenJoin already hides the dialog whether or not the join was started, so the early call is both redundant and harmful.

For that case I return from onFailed straight after leaveThenJoin, still inside the try. Anything else, such as another message or a body that does not parse, keeps reaching the hideDialog at the end. Because the return comes after the call, an exception thrown while starting the leave lands in the existing catch and the dialog is still closed. A boolean tracking whether the leave was started would do the same with more to read, and removing the final hideDialog would strand every other error.

For the non-success statuses I add an else to each test that only hides the dialog. I considered routing them through the listener's own onFailure, but for the role reply that also clears hasJoined and shows the retry message, which is a different outcome from the one a role error with unknown wording gets today. Closing silently matches that neighbouring case and introduces no new text. Whether hasJoined should also be reset there is a separate question that depends on how the activity uses it, so I leave it alone.

The order of the calls matters a little. Before initCancelJoin I hide the dialog first, as the approved branch does, so that whatever the view puts up next is not covered or closed by a late hideDialog. After joinClan I hide it afterwards, which is the order the leave path probably uses too. I still have to check that the view's hideDialog tolerates being called when nothing is showing, since a later reply may call it again.

Two inputs show the difference. Take a role reply with a success status, role "0" and status "0": today initCancelJoin runs and the dialog is not closed in that branch, whereas afterwards hideDialog runs and then initCancelJoin gets the same data. Take the role error body {"error":{"message":"No record found."}}: today leaveThenJoin is followed at once by hideDialog, whereas afterwards onFailed ends with the leave under way and the dialog closes when the leave reply is handled. With the message "Server busy" both versions simply hide the dialog.

A test should feed each listener a reply and record the view calls: a non-success status at either step gives one hideDialog and no join, the pending pair gives hideDialog before initCancelJoin, and the missing role record gives no hideDialog until the leave answers. The doc comment on leaveThenJoin also has to spell out that it owns closing the dialog, or a later caller may bring the early close back. The constructor is not touched, so SearchClanActivity keeps creating the presenter with itself and its context as it does now.

@@ -141,6 +141,9 @@
                                 // "1" and equal clan ids lead to the approval path, with its
                                 // confirm message, and no join.
                                 if(success.getData().getRole().equals("0") && success.getData().getStatus().equals("0")){
+                                    // The check is over, so the dialog goes before the view
+                                    // offers cancelling.
+                                    mView.hideDialog();
                                     mView.initCancelJoin(success.getData());
                                 }else if(success.getData().getRole().equals("0") && success.getData().getStatus().equals("1") && myClan.getData().getId().equals(success.getData().getClanId())){
                                     SearchClanActivity.hasJoined = false;
@@ -155,24 +158,31 @@
                                     // fits neither earlier case, for example role "1" in the
                                     // user's own clan.
                                     mView.joinClan(accessToken,clanSearchInfo);
+                                    mView.hideDialog();
                                 }
+                            }else{
+                                // No role to decide on: the chain ends here, and no later reply
+                                // would close the dialog.
+                                mView.hideDialog();
                             }
                         }
                         @Override
                         public void onFailed (ResponseBody responseBody){
                             // On a role error with the exact text "No record found.", the clan-user
-                            // entry is withdrawn and joining follows once that succeeds. Any other
-                            // wording just closes the dialog.
+                            // entry is withdrawn and joining follows once that succeeds. The dialog
+                            // stays open meanwhile. Any other wording just closes it.
                             try {
                                 mJSONObjectError = new JSONObject(responseBody.string());
                                 if (mJSONObjectError.getJSONObject("error").getString("message").equals("No record found.")) {
                                     leaveThenJoin(accessToken,myClan.getData().getId(),clanSearchInfo);
+                                    // The leave is still running; its reply closes the dialog.
+                                    return;
                                 }
                             }catch(Exception e){
                                 e.printStackTrace();
                             }
-                            // Runs right after leaveThenJoin is started, not after it finishes,
-                            // and also when the body cannot be parsed.
+                            // Runs only when no leave was started: for any other message, and when
+                            // the body cannot be parsed.
                             mView.hideDialog();
                         }
                         @Override
@@ -184,6 +194,9 @@
                             mView.showMessage("Unable to join... Please try again!");
                         }
                     },mCtx,clanUserRoleParams);
+                }else{
+                    // The role is never requested in this case, so the dialog is closed here.
+                    mView.hideDialog();
                 }
             }
 
@@ -236,7 +249,8 @@
     /**
      * Leaves clan leaveId and asks the view to join the clan in clanSearchInfo only on an
      * HTTP-success status. The dialog is hidden whether or not the join was started. Failures take
-     * JoinFlowLeaveListener's path.
+     * JoinFlowLeaveListener's path, which hides the dialog too. Every outcome of the leave request
+     * therefore closes the dialog, and a caller must keep it open after starting the leave.
      */
     private void leaveThenJoin(final String accessToken, Integer leaveId, final ClanSearchInfo clanSearchInfo)
     {
